When one preview page is rebound to a different template, its session bookkeeping stays with the old one. The click and play-start logs never go out again for the new template. A play session that is still open gets reported against whatever item is bound when the pause or complete arrives. A pause or complete with no session open reports the whole epoch time as play time.

Rebinding to a different template should:
- report the previous template's open session against that template,
- stop its video and restore the idle cover,
- allow the one-time logs again.

A pause or complete with nothing open should report nothing. Releasing the page should report an open session first.

The page tracks one play session with a single `startTime` field. `onStart` stamps it. `onPause` and `onComplete` each compute `System.currentTimeMillis() - startTime`, report it and zero the field. Nothing checks whether a session is actually open before reporting. If `onPause` fires before any `onStart`, or `onComplete` follows an `onPause`, `startTime` is 0. The computed cost is then the full wall-clock value, around 1,700,000,000,000 ms today, and it goes to the play-time log. The under-500 ms rule does not catch it because the number is large, not small. The same happens if `onStart` fires twice without a pause: the second stamp silently drops the time already played.

The second problem is rebinding. The page lives inside a card holder that calls `bind` with different items on the same instance. The field comment says so plainly: neither log flag is ever reset, so the click log and the play-start log go out at most once per page instance. A card that shows template A, is scrolled away and comes back bound to template B never reports a click or a play start for B.

Worse, `reportPlayTime` reads `itemData` and `mUrl` at report time, not at play time. Suppose A starts at relative time 10,000 ms, the page is rebound to B at 14,000 and the pause arrives at 15,000. Today's code reports 5,000 ms under B's vid, url, duration and tplName, even though B never played. `bind` also leaves the player running and leaves the cover hidden, because the first `onProgress` set it invisible and `bind` only loads a new image into it.

The fix has four parts. First, make the session explicit: zero means no session open, and a single helper closes a session. Second, remember which item and URL a session belongs to. Third, treat binding a different template as the end of the old one. Fourth, have `release` close any open session before tearing down the controller.

For ownership I capture the item at the moment the play button handler hands the URI to the controller. I store it in two new private fields next to `startTime`, set right before `setVideoURI`. I considered capturing in `onStart` instead. But `play()` calls `controllerView.start()` directly, and a resume after a pause probably fires `onStart` again. If I captured there, a resume after a rebind would stamp the new item. The click is the only place where a URL is actually handed to the player, so it is the honest owner.

Closing a session becomes one private method that the pause callback, the complete callback and `release` share. It returns at once when `startTime <= 0`. Otherwise it computes the elapsed time, zeroes `startTime` before reporting, and reports against the captured item and URL. If no play click was ever captured, for instance when `play()` is used without a prior `start()`, it falls back to the bound `itemData` and `mUrl`. That matches what the code does today.

Zeroing first matters for `release`. Tearing down the controller may itself trigger a pause callback, and with `startTime` already 0 that callback becomes a no-op instead of a second report. `onStart` only stamps when no session is open, so a repeated start keeps the original timestamp.

`reportPlayTime` takes the item and URL as parameters instead of reading the fields. It returns without logging when the item or its template is null. Today that case would throw on `itemData.template.vid`. It can now happen more easily through the fallback path after a bind to an item without a template. The 500 ms to 1000 ms rule and every argument position of `sendPlayTimeLog` stay exactly as they are; only the source of tab, url, vid, duration and tplName changes.

In `bind` I need a notion of "a different template", not just a different object. The holder may rebind the same data after a refresh, and resetting then would re-send the one-time logs and kill a playing video for nothing. So two items count as the same when they are the same reference, or when both have a template and their `playUrl` values are equal under `TextUtils.equals`. Anything else, including a switch to or from a null template, counts as a change.

On a change, `bind` calls the page's own `release()`. That reports the old session against the old item, restores the cover, play button and loading state, and releases the controller. Then `bind` clears both log flags and the captured play item. Reusing `release()` fits how the holder already drives the page: it calls `release` and later `start` on the same instance, so the controller probably accepts a new URI after a release. I still need to confirm that in the controller view. The very first `bind`, with `itemData` still null, skips all of this, so a freshly constructed page behaves exactly as now.

I also make `resetView` cancel the Lottie animation as well as hiding it. `onProgress` already does both, but `resetView` only hid it. After a rebind or release in the middle of loading, the animation would otherwise keep running invisibly. The field comment on the log flags now says they reset per bound template rather than never. The `startTime` comment now says that zero means no open session, and the `release` comment mentions the report.

Take the earlier examples with the new lines. A pause with no session sends nothing. A pause at 15,000 after a rebind at 14,000 sends nothing, because the rebind already reported 4,000 ms under A's vid, url and tplName and zeroed the timer. A session shorter than 500 ms still reports 1000. A click on B after the rebind sends B's click log and play-start log, because both flags were cleared. Callers see two differences: `release()` may now send a play-time log, and `bind` with a different template stops playback and restores the idle view.

A test should pin these down with a fake controller that lets the test fire callbacks. Start then pause should report once and a second pause nothing. Complete without a start should report nothing. A rebind between start and pause should report once under the first item and nothing more. Binding the same item twice should leave the flags and playback alone. A second click after a rebind should send the click and play-start logs again. Release during a session should report exactly once even if the controller fires a pause while releasing.

@@ -34,8 +34,8 @@
     public ImageView coverImage;
     public TemplatePreviewPlayerControllerView controllerView;
     /**
-     * Neither log flag is reset anywhere here, so each log goes out at most once per page
-     * instance, even after rebinding or release.
+     * Both log flags are cleared when the page is bound to a different template, so each log goes
+     * out at most once per bound template. Rebinding the same template or releasing keeps them.
      */
     public boolean clickLogSent = false;
     public boolean playLogSent = false; // 播放开始log
@@ -44,9 +44,16 @@
     public String mUrl;
     public String mCoverUrl;
     /**
-     * Set by onStart and zeroed after each report.
+     * Set by onStart when no session is open and zeroed once the session is reported. Zero means
+     * no session is open.
      */
     public long startTime;
+    /**
+     * The item and URL handed to the player by the last play click. Play time is reported against
+     * these, so a rebind during playback does not attribute the session to the new item.
+     */
+    private VlogItem playingItem;
+    private String playingUrl;
     public LottieAnimationView mLoadingProgressBar;
 
     public TemplatePreviewPage(Context context) {
@@ -112,6 +119,10 @@
                         String.valueOf(itemData.template.duration), "0", "0", "", "", "", "",
                         itemData.template.tplName, "");
                 }
+                // Remember what is being played so its play time is reported against it even if
+                // the page is rebound before the session ends.
+                playingItem = itemData;
+                playingUrl = mUrl;
                 controllerView.setVideoURI(Uri.parse(mUrl), null);
                 controllerView.start();
                 // The animation runs until the first onProgress callback stops and hides it.
@@ -125,24 +136,21 @@
         controllerView.setOnPlayListener(new PlayerCallback() {
             @Override
             public void onStart() {
-                startTime = System.currentTimeMillis();
+                // A start while a session is already open keeps the original start, so the time
+                // played so far is not lost.
+                if (startTime <= 0) {
+                    startTime = System.currentTimeMillis();
+                }
             }
 
             @Override
             public void onPause() {
-                // reportPlayTime
-                long costTime = System.currentTimeMillis() - startTime;
-                reportPlayTime(costTime);
-                // Zeroing marks the session as reported.
-                startTime = 0;
+                finishSession();
             }
 
             @Override
             public void onComplete() {
-                // reportPlayTime
-                long costTime = System.currentTimeMillis() - startTime;
-                reportPlayTime(costTime);
-                startTime = 0;
+                finishSession();
             }
 
             @Override
@@ -156,18 +164,59 @@
         });
     }
 
-    private void reportPlayTime(long costTime) {
+    /**
+     * Reports the open session, if any, against the item that was playing. Does nothing when no
+     * session is open, so a pause or complete without a preceding start sends no log.
+     */
+    private void finishSession() {
+        if (startTime <= 0) {
+            return;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        // Zeroing first marks the session as reported, so a callback fired while reporting or
+        // releasing does not report it again.
+        startTime = 0;
+        if (playingItem != null) {
+            reportPlayTime(playingItem, playingUrl, costTime);
+        } else {
+            reportPlayTime(itemData, mUrl, costTime);
+        }
+    }
+
+    private void reportPlayTime(VlogItem item, String url, long costTime) {
+        if (item == null || item.template == null) {
+            return;
+        }
         // Sessions shorter than 500 ms are reported as one second
         if (costTime < 500) {
             costTime = 1000;
         }
-        KPILog.sendPlayTimeLog(itemData.tab, "", mUrl, itemData.template.vid, "", "", "", "", "", "",
-            "", "", String.valueOf(itemData.template.duration), String.valueOf(costTime), "",
+        KPILog.sendPlayTimeLog(item.tab, "", url, item.template.vid, "", "", "", "", "", "",
+            "", "", String.valueOf(item.template.duration), String.valueOf(costTime), "",
             "", "", "", "", "", "", "", "", "",
-            "video", "", "", itemData.template.tplName, false, false, "", null, 0, "");
+            "video", "", "", item.template.tplName, false, false, "", null, 0, "");
+    }
+
+    private boolean isSameTemplate(VlogItem oldItem, VlogItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem.template == null || newItem.template == null) {
+            return false;
+        }
+        return TextUtils.equals(oldItem.template.playUrl, newItem.template.playUrl);
     }
 
     public void bind(VlogItem itemData) {
+        if (this.itemData != null && !isSameTemplate(this.itemData, itemData)) {
+            // Switching templates: report the previous template's open session against it, stop
+            // its video and restore the idle view, then let the one-time logs go out again.
+            release();
+            clickLogSent = false;
+            playLogSent = false;
+            playingItem = null;
+            playingUrl = null;
+        }
         this.itemData = itemData;
         // A null template leaves both URLs null, and later play clicks then do nothing.
         mUrl = this.itemData.template != null ? this.itemData.template.playUrl : null;
@@ -203,8 +252,9 @@
     }
 
     public void release() {
-        // Restores the cover and play button before releasing the controller, so the view looks
-        // idle if it is reused.
+        // Reports any open session first, then restores the cover and play button before
+        // releasing the controller, so the view looks idle if it is reused.
+        finishSession();
         resetView();
         if (controllerView != null) {
             controllerView.release();
@@ -220,6 +270,7 @@
         }
         if (mLoadingProgressBar != null) {
             mLoadingProgressBar.setVisibility(View.INVISIBLE);
+            mLoadingProgressBar.cancelAnimation();
         }
     }
 
